The passcode screen gives the user no feedback while typing. The prompt always reads "enter a 6-digit PASSCODE", however many digits are already in. The worse case is coming back from the confirmation screen. All six dots are still filled, the prompt is unchanged, and typing another digit does nothing. Nothing explains that a digit has to be deleted and re-entered before confirmation can happen again.

The prompt should follow the entry: how many digits are still needed, when the entry is complete, and what to do after coming back. The digit count should also be defined once instead of repeated.

Today `onCreate` sets the prompt once to "ใส่ PASSCODE จำนวน 6 หลัก", and nothing touches `promptView` after that. The listener in `bindEvents` fires on every change but acts only when `text.length() == 6`. It then stores the text in `File_Confix_Data_Chaang.PASSCODE` and, if `check_` is set, clears it and starts the confirmation activity. `onStart` sets `check_` back to true. The number six appears three times: in the prompt literal, in `setDigitLength(6)` and in the length check. Nothing ties them together.

The awkward part is the return trip. When the user backs out of the confirmation screen, `onStart` re-arms the guard. The view is probably the same instance still holding all six digits. Because `setDigitLength(6)` caps the entry, a seventh keypress changes nothing and the listener never sees another length-6 text. The only way forward is to delete a digit and type one again. That brings the length back to six with `check_` true and reopens the confirmation screen. The screen never says any of this, and the prompt still asks for six digits as if the field were empty.

I want the prompt to follow the entry. With no digits it shows the current wording. With one to five digits it says how many remain. With all six it says the entry is complete. When the user comes back to a full entry, it says to delete and type a digit again to confirm once more.

To know the count outside the listener, I track the last reported text in the private `PASSCODE` field. It is declared but unused today, and being private it is safe to give a role. I could ask the view for its text or clear it on return through the library, but the file only uses a handful of `PassCodeView` setters. I would rather not build on view calls the file has never made. Keeping my own copy of what the listener reported is enough, and it stays correct because every change passes through that listener.

Spotting a return needs no new flag. `check_` is false only after a launch has happened and before `onStart` runs again. So `onStart` reads `!check_` before re-arming. On the first start `check_` is still its initial true, so that case falls to the normal prompt.

I introduce one private constant for the length and use it in `setDigitLength`, in the listener check and in the prompt texts. Changing the length later then touches one line. The empty-entry prompt is built as "ใส่ PASSCODE จำนวน " + length + " หลัก", which for six gives exactly the text shown today. A small helper takes the entered count and picks the wording. `onCreate`, the listener and `onStart` all call it, so the three wordings live in one place. The stored static value and the launch logic stay as they are, and so does the order: storing, the guard, starting the intent and the debug print still happen only on a full entry. The prompt update simply runs first on every change.

Examples. The user types "123". Today the prompt still reads "ใส่ PASSCODE จำนวน 6 หลัก". After the change it reads "ใส่ PASSCODE อีก 3 หลัก". The user completes "123456", goes to confirmation and presses back. Today the screen shows six filled dots under the original six-digit prompt, and further digits are ignored. After the change, `onStart` sees `check_` false and `PASSCODE` of length six. It re-arms `check_` and then shows the delete-and-re-enter message. Deleting one digit shows "อีก 1 หลัก", and typing one more reopens confirmation as before.

Edge cases. If the activity is recreated from scratch, `PASSCODE` starts as "" and `check_` as true. `onStart` then shows the empty prompt, which matches a fresh view. If the user returns with fewer than six digits, which the current listener makes unlikely, the helper's remaining-count wording applies. The complete-entry wording shows only briefly before the next screen covers it, but it is also what remains if the guard is already cleared. A calling `onCreate`'s prompt and then `onStart`'s on first start is redundant but harmless.

A test should pin down several things. The empty-state prompt must equal the old text exactly. Each partial length must name the right remaining count. A full entry must still start the confirmation activity once and store the text in `File_Confix_Data_Chaang.PASSCODE`. Returning with a full entry must show the re-entry message, and a delete followed by a new digit must launch confirmation again.

@@ -19,7 +19,10 @@
 public class LoginPinCode_forgode extends AppCompatActivity {
     private PassCodeView passCodeView;
     private TextView promptView;
+    /** Last text reported by passCodeView, kept so the prompt can match the current entry. */
     private String PASSCODE = "";
+    /** Number of digits a passcode must have; drives the view, the length check and the prompt. */
+    private static final int PASSCODE_LENGTH = 6;
     /**
      * Guard against opening the confirmation screen twice: cleared on the first six-digit entry
      * and set back in onStart.
@@ -34,12 +37,12 @@
         passCodeView = findViewById(R.id.pass_code_view);
         promptView = findViewById(R.id.promptview);
 
-        promptView.setText("ใส่ PASSCODE จำนวน 6 หลัก");
+        showPrompt(0);
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Kanit-Regular.ttf");
 
         passCodeView.setTypeFace(typeface);
-        // The view accepts six digits, matching the length checked in bindEvents.
-        passCodeView.setDigitLength(6);
+        // The view accepts PASSCODE_LENGTH digits, the same length checked in bindEvents.
+        passCodeView.setDigitLength(PASSCODE_LENGTH);
         // Fully transparent, so the layout background shows through.
         passCodeView.setBackgroundColor(Color.TRANSPARENT);
         passCodeView.setEmptyDrawable(R.drawable.empty_dot);
@@ -56,9 +59,11 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Fires on every change; only a full entry, for example "123456", is stored and
-                // may start the next screen.
-                if (text.length() == 6){
+                PASSCODE = text;
+                // Fires on every change; the prompt follows the digit count, and only a full
+                // entry, for example "123456", is stored and may start the next screen.
+                showPrompt(text.length());
+                if (text.length() == PASSCODE_LENGTH){
                     File_Confix_Data_Chaang.PASSCODE = text;
                     if (check_) {
                         check_ = false;
@@ -74,8 +79,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Returning from the confirmation screen re-arms the guard, so a fresh six-digit entry
+        boolean returning = !check_;
+        // Returning from the confirmation screen re-arms the guard, so a fresh full entry
         // opens it again.
         check_ = true;
+        if (returning && PASSCODE.length() == PASSCODE_LENGTH) {
+            // The view still holds every digit and accepts no more, so ask for one to be changed.
+            promptView.setText("ลบแล้วใส่ตัวเลขใหม่ เพื่อยืนยัน PASSCODE อีกครั้ง");
+        } else {
+            showPrompt(PASSCODE.length());
+        }
+    }
+
+    private void showPrompt(int entered) {
+        if (entered <= 0) {
+            promptView.setText("ใส่ PASSCODE จำนวน " + PASSCODE_LENGTH + " หลัก");
+        } else if (entered < PASSCODE_LENGTH) {
+            promptView.setText("ใส่ PASSCODE อีก " + (PASSCODE_LENGTH - entered) + " หลัก");
+        } else {
+            promptView.setText("ใส่ PASSCODE ครบ " + PASSCODE_LENGTH + " หลักแล้ว");
+        }
     }
 }
